The ring's pressed fill does not always match the touch. A ring that is not clickable turns to the active colour on the first touch and stays that way after the finger is lifted. On a clickable ring, the fill also remains when the finger slides well off the view, although letting go there no longer counts as a click. The fill should appear only for a press the view accepts, and should go away on release, on cancel, or once the finger has clearly left the view. Otherwise the ring shows a press that is not happening.

The fill is driven entirely by the `pressed` flag in `onTouchEvent`. On `ACTION_DOWN` the present code sets the flag and invalidates, on `ACTION_UP` or `ACTION_CANCEL` it clears it and invalidates, and then it returns whatever `super.onTouchEvent(event)` says. That return value is never consulted for the fill, and `ACTION_MOVE` is not looked at.

The first fault follows from how Android delivers gestures. If a view answers false to the down event, its parent does not choose it as the target and sends it nothing more from that gesture. The base `View` handling answers false for a view that is neither clickable nor long-clickable, which is the default for a layout. So the flag goes to true, the view declines the gesture, and the up or cancel event that would clear it never comes. The ring is then painted in `activeColor` until some later gesture happens to be accepted and finished.

The second fault concerns accepted presses. The base class drops its own pressed state when the finger moves outside the view by more than the touch slop, and after that a release does not perform a click. The ring ignores that movement, so it keeps showing a press that has already lost its effect.

For the first fault I need the answer from `super.onTouchEvent` before I decide, so the call moves to the top and its result is kept in `handled`. On a down event the flag simply takes that value. I could instead return true for every down event so that the up event always arrives, but that would make a non-clickable ring swallow touches that its parent may want. The existing comment says the event still goes through normal handling, and returning `handled` untouched keeps that promise.

For the second fault I considered tying the fill to `isPressed()`. The framework delays that state inside scrolling containers, and it can also be set from code or by a parent, so the fill would start at different moments than it does now. Checking the coordinates on `ACTION_MOVE` keeps the immediate fill on down and adds only the missing way out. The margin comes from `ViewConfiguration`, read once in the constructor beside `strokeWidth`, so a slight wobble over the edge does not make the fill flicker and the limit lies about where the framework gives up the click.

Take a non-clickable ring that is tapped once. Now, the down event sets `pressed` to true, `super` returns false, and the flag stays true with no further event. With the new code `handled` is false, so `pressed` stays false and nothing is filled. Now take a clickable ring 200 pixels wide and high, a slop of 16, and a press in the middle dragged to x = 240. Today the flag is still true there. Under the new check 240 is not below 216, so the flag becomes false; at x = 210 it would remain true.

Once the finger has left, coming back does not fill the ring again, because only a down event can set the flag. That agrees with the base class, which does not revive the click either. Setting the flag goes through one small method that invalidates only when the value changes, so a long drag outside the view does not ask for a redraw on every move. The type and name of `pressed` do not change. `PinActivity` finds a `RingLayout` for the number five key; whether those rings are clickable themselves still has to be checked, but if they are, an ordinary tap fills and clears as before.

A test should send a down event to a non-clickable ring and expect false with `pressed` false, then do the same with a clickable ring and expect true for both. From there, up and cancel should each clear the flag, a move inside the slop should keep it, and a move beyond the slop should clear it and leave it cleared when the finger returns. The class description says the fill lasts while a touch is held, which is no longer exact, so that sentence needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that draws a ring around its padded content area and fills it with the active
- * theme colour while a touch is held. onSizeChanged and setPadding refresh the content size and
+ * theme colour while a press that the view has accepted stays on it, give or take the touch slop.
+ * onSizeChanged and setPadding refresh the content size and
  * call updateGeometry, which sets the centre and radius that onDraw uses. The constructor
  * registers for theme update messages on the bus, and each message posts a ViewUpdateTask built
  * with this view. The listener is removed when the view is detached from a finishing activity.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.rensator.android.library.messages.ThemeUpdateMessage;
@@ -48,6 +50,8 @@
     public int paddingBottom;
 
     public boolean pressed;
+
+    public int touchSlop;
 
     public int color;
     public int activeColor;
@@ -79,6 +83,7 @@
             // -1 means the ring size has no cap.
             maximumSize = -1;
             strokeWidth = context.getResources().getDimension(DimenIds.ring_layout_stroke);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             radius = 0;
             centerX = 0;
             centerY = 0;
@@ -110,19 +115,36 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The pressed flag only drives the fill. The normal touch handling runs first, because its
+        // answer decides whether the rest of the gesture is delivered to this view.
+        boolean handled = super.onTouchEvent(event);
+
         int actionCode = event.getAction();
 
         if (actionCode == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            invalidate();
+            // No up or cancel follows a refused press, so it must not fill the ring.
+            updatePressed(handled);
         } else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
-        }
-
-        // The pressed flag only drives the fill, and the event still goes through the normal touch
-        // handling.
-        return super.onTouchEvent(event);
+            updatePressed(false);
+        } else if (actionCode == MotionEvent.ACTION_MOVE && !isInTouchArea(event.getX(), event.getY())) {
+            // Letting go out here is no click. The fill stays off until the next press.
+            updatePressed(false);
+        }
+
+        return handled;
+    }
+
+    private void updatePressed(boolean pressed) {
+        if(this.pressed == pressed) return;
+
+        this.pressed = pressed;
+
+        invalidate();
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
